When insets change, InsetsMonitor callbacks are notified one after another, and the pass assumes that no callback touches the callback list or triggers another insets pass from onInsetsChanged. If one does, the pass can fail with an index error, notify the same callback twice, or leave some callbacks holding older insets than the monitor, with nothing to correct them later. Notification should be safe in these cases: a removed callback is not called, each remaining one is called once per pass, and all end up with the latest insets. The last-to-first order must stay.

The InsetsMonitor branch computes two results, barInsets and barInsetsIgnoringVisibility, and compares them with what the monitor already stores. If either differs, it stores both and walks the callbacks by index, from callbacks.size - 1 down to 0. For each index it reads callbacks[i], writes the two values into that listener and calls onInsetsChanged. The starting index is taken once, but the list is read again at every step. onInsetsChanged is arbitrary code, so the list and the monitor can both be different by the time the next index is read.

Walking backwards does cover one case: a callback that removes only itself shifts nothing that is still to be visited. It does not cover the removal of other callbacks. Take a list of a, b and c, where c removes a and b when it is notified. The list then has size 1, the loop moves on to index 1, and the read is out of bounds. If c removes only a, the list becomes b, c, and index 1 is c again. So c is notified a second time in the same pass, before b is notified at index 0.

The second problem is quieter. Suppose the list is a and b, and the pass carries a top inset of 24. It stores 24 in the monitor and notifies b, which synchronously causes another pass with a top inset of 0. That nested pass stores 0 and notifies both callbacks with 0. Control then returns to the outer loop, which still holds 24 in barInsets and writes it into a. The monitor now says 0 while a says 24. A later pass with 0 equals the stored value, so the comparison is false and a is not corrected until the insets really change again.

I can solve both in the notification loop and leave the comparison as it is. The loop will walk a copy of the list taken when notification starts, in reverse, so index shifts no longer matter. Before each call it checks that the listener is still in the live list and skips it if not. In the first example c is notified and a and b are skipped; in the second, c and then b are each notified once. For the nested case, the loop first checks that the monitor still holds the values this pass stored, and returns if it does not. After b returns, the monitor holds 0 rather than 24, so the outer pass stops and a keeps the 0 it has already received.

Copying alone would not be enough, because it would call listeners that another callback has just removed, which the present loop generally does not do. Clamping the index to the current size would avoid the out-of-bounds read but would still repeat c in the second example. Having each step deliver whatever the monitor currently holds would cure the stale value, but it would notify a twice with the same insets, since the nested pass has already reached it.

A callback appended during a pass is not in the copy, so that pass does not notify it, and the present loop does not reach it either. If nested passes bring the monitor back to the outer pass's values, the outer loop carries on and repeats values that are still correct, which is harmless. When no callback interferes, the order, the values and the number of calls are the same as now. The loop moves into a small private function so that its rules can be explained next to it, and the header comment should mention them too.

Tests should pin down a callback that removes two others, one that removes an earlier one, and one that dispatches different insets from onInsetsChanged. The last test should check that every listener's insets equal the monitor's afterwards. A plain pass over three callbacks should confirm the last-to-first order, and a repeated pass with equal insets should notify nobody.

@@ -2,7 +2,8 @@
  * Window-insets listener that sends each insets pass to one target picked by kind, casting target
  * to the type that branch expects. Most branches return the insets unchanged. Branch 2 returns
  * CONSUMED. Branch 4 first resizes the content root and then hands the insets to the view's
- * default handling.
+ * default handling. Branch 1 lets a callback change the callback list or start another insets pass
+ * while the callbacks are being notified.
  */
 package screens
 
@@ -38,7 +39,15 @@
                 // Each edge takes the larger of the two masks' insets, so (0,24,0,0) and
                 // (0,0,0,48) give (0,24,0,48). Callbacks are notified only when the visible or
                 // ignoring-visibility result changed, and they run from last to first.
-                val l = target as InsetsMonitor ; val callbacks = l.callbacks ; val barInsets = Insets.max(insets.getInsets(519), insets.getInsets(64)); val barInsetsIgnoringVisibility = Insets.max(insets.getInsetsIgnoringVisibility(519), insets.getInsetsIgnoringVisibility(64)); if (barInsets != l.insets || barInsetsIgnoringVisibility != l.insetsIgnoringVisibility) { l.insets = barInsets; l.insetsIgnoringVisibility = barInsetsIgnoringVisibility; for (i in callbacks.size - 1 downTo 0) { val listener = callbacks[i]; listener.insets = barInsets; listener.insetsIgnoringVisibility = barInsetsIgnoringVisibility; listener.onInsetsChanged() } }; return insets
+                val l = target as InsetsMonitor
+                val barInsets = Insets.max(insets.getInsets(519), insets.getInsets(64))
+                val barInsetsIgnoringVisibility = Insets.max(insets.getInsetsIgnoringVisibility(519), insets.getInsetsIgnoringVisibility(64))
+                if (barInsets != l.insets || barInsetsIgnoringVisibility != l.insetsIgnoringVisibility) {
+                    l.insets = barInsets
+                    l.insetsIgnoringVisibility = barInsetsIgnoringVisibility
+                    notifyCallbacks(l, barInsets, barInsetsIgnoringVisibility)
+                }
+                return insets
             }
             2 -> {
                 // With a state wrapper, pixel insets become density-independent left, top, bottom
@@ -59,4 +68,23 @@
             else -> { val h = target as ScreenStackFragment ; h.j0(insets); return insets }
         }
     }
+
+    // Notifies the callbacks that are registered when notification starts, from last to first.
+    // onInsetsChanged may change the list or cause another insets pass. A callback that has been
+    // removed by its turn is skipped, and the loop ends once a nested pass has stored other
+    // insets, because that pass has already notified the callbacks with the newer values.
+    private fun notifyCallbacks(monitor: InsetsMonitor, barInsets: Insets, barInsetsIgnoringVisibility: Insets) {
+        val callbacks = monitor.callbacks
+        for (listener in callbacks.toList().asReversed()) {
+            if (monitor.insets != barInsets || monitor.insetsIgnoringVisibility != barInsetsIgnoringVisibility) {
+                return
+            }
+            if (listener !in callbacks) {
+                continue
+            }
+            listener.insets = barInsets
+            listener.insetsIgnoringVisibility = barInsetsIgnoringVisibility
+            listener.onInsetsChanged()
+        }
+    }
 }
